The password-change test checks only one side of the form's length rule. The toast reads "密码长度需要6～20位，仅支持英文、数字哦", which also promises a twenty-character ceiling and a letters-and-digits-only limit, but only a five-character password is tried. Nothing shows that an over-long password or one with other characters is refused. Nothing shows that a password exactly at the ceiling is accepted and stored whole. Nothing shows that a refused form leaves the screen open and the user logged in. I want cases for both bounds of the rule and for the character limit.

The first test walks the reset form's checks one field at a time. The only case for the length rule is "new43" typed into both new-password fields, which gives "密码长度需要6～20位，仅支持英文、数字哦". That covers the lower bound only. The message itself names two more rules, a maximum of twenty and letters and digits only, and neither is exercised. A validation that ignored the upper bound or the character set would pass this test unchanged. So would one that was off by one at twenty.

I want three new things. First, refusals for a password one character too long and for one with a character outside the allowed set. Second, an acceptance case exactly at the upper bound that shows the server stores the whole twenty characters. Third, an explicit statement that the form's refusals neither close the screen nor end the session.

For the refusals I keep the existing shape. The confirm helper retypes all three fields every time, so each call reaches one check on its own. With the old password right and both new fields equal, only the length-and-characters check can trip. For the upper bound I need a twenty-one-character string. Spelling long literals inline is error-prone and hard to count by eye, so I add a small private helper, pwdOfLength. It builds a string of the given length from 'p' at even positions and a digit ('0' + i % 10) at odd ones. For 20 that gives "p1p3p5p7p9p1p3p5p7p9", only letters and digits, so length is the only thing the rule can object to. For the character case I use "new43_pw". It has eight characters, well inside six to twenty, and the underscore is the only thing wrong with it. Both cases expect the same toast text the short case already expects. The app shows one message for the whole rule.

Today, confirm(reset, "old43pw", "new43", "new43") is the only call that shows that toast. With the new lines, pwdOfLength(21) in both fields and "new43_pw" in both fields must show it too. Then the mismatch case still gives "两次输入的密码不一致，请确认后重新输入". After that I assert that reset is not finishing and that LoginHelper still reports a login. The test already shows that a wrong old password keeps the session. The purely local refusals deserve the same statement, because a form that closed on a bad entry would break the rest of the flow in a confusing way. These checks sit before the wrong-old-password step, so the later steps are untouched.

One caveat. If the new-password fields in the layout carry a maximum length of twenty, the type helper would probably end up with a truncated value. The twenty-one-character case would then reach the server instead of showing the toast. Whether such a cap exists still has to be checked against the layout. The message suggests the check lives in the activity, and the test states that expectation.

For the upper bound I add a separate test rather than stretching the first one. A successful change logs the user out and closes both the password and settings screens. A second change inside the same test would mean logging in again and reopening settings, which would bury the point. The new test sets up its own account, "mine44user" with "old44pw", and follows the same path the first test uses. It logs in from the mine tab, opens settings through openSettings, taps the reset row and follows ResetPwdActivity. Then it confirms with pwdOfLength(20) in both fields. It expects "密码修改成功" and a logged-out session. It idles until the password screen finishes and backs out through settings to main, as the first test does.

The login afterwards is where the boundary really gets pinned down. I first try pwdOfLength(19), which is exactly the stored password minus its last character, and expect "账号或密码错误". Then the full twenty-character value should log in and finish the login screen. If anything along the way shortened the password to nineteen characters, the first attempt would succeed and the test would fail on the missing toast. I need no helper beyond those the file already calls: serverAccount, startApp, loginFromMine, follow, click, expectToast, idleUntil, backTo, openLogin and typeLogin, all used the same way in the existing test.

The lower bound's acceptance side, six characters, is left alone. The existing success uses "new43pw", seven characters. Adding a six-character acceptance would need another full login-and-change cycle for little gain, since the five-character refusal already sits right against that edge.

The file-level comment and the class Javadoc both describe what the tests cover. I update them to mention both ends of the length rule, the character limit, and the new test that changes to the longest allowed password and logs in with it whole. The existing comment about "new43" being one below six stays true as it is.

@@ -1,10 +1,12 @@
 /*
  * Tests the password change reached from settings, for a password account and for one made through
  * a third-party login, using the MineTestCase helpers to start the app, log in and follow started
- * screens. The first test walks the form's checks in order, one field at a time, then a wrong old
- * password, then a change that succeeds. That change logs the user out, closes the password and
- * settings screens and leaves only the new password working. The second test shows a third-party
- * account refused by a toast, with no screen started.
+ * screens. The first test walks the form's checks in order, one field at a time, including both
+ * ends of the length rule and a character outside it, then a wrong old password, then a change
+ * that succeeds. That change logs the user out, closes the password and settings screens and
+ * leaves only the new password working. The second test changes to a password of exactly the
+ * longest allowed length and logs in with it whole. The third test shows a third-party account
+ * refused by a toast, with no screen started.
  */
 package com.rennevan.ui.mine.setting.pwd;
 
@@ -25,7 +27,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Changing the password from the settings; the user is logged out and logs in with the new one. */
+/**
+ * Changing the password from the settings; the user is logged out and logs in with the new one.
+ * New passwords must have 6 to 20 letters or digits.
+ */
 public class ResetPwdTest extends MineTestCase {
 
     @Test
@@ -48,8 +53,20 @@
         // rule, so only the length check can trip here.
         confirm(reset, "old43pw", "new43", "new43");
         assertEquals("密码长度需要6～20位，仅支持英文、数字哦", toast());
+        // The same rule caps the length: twenty-one characters, one above the twenty allowed, are
+        // refused with the same toast.
+        String tooLong = pwdOfLength(21);
+        confirm(reset, "old43pw", tooLong, tooLong);
+        assertEquals("密码长度需要6～20位，仅支持英文、数字哦", toast());
+        // "new43_pw" has eight characters, inside the bounds, but the underscore is neither a
+        // letter nor a digit.
+        confirm(reset, "old43pw", "new43_pw", "new43_pw");
+        assertEquals("密码长度需要6～20位，仅支持英文、数字哦", toast());
         confirm(reset, "old43pw", "new43pw", "new43px");
         assertEquals("两次输入的密码不一致，请确认后重新输入", toast());
+        // None of the form's refusals closes the screen or ends the session.
+        assertFalse(reset.isFinishing());
+        assertTrue(LoginHelper.getInstance().isLogin());
         // A well-formed change with the wrong old password is refused, and the session stays
         // logged in.
         confirm(reset, "bad43pw", "new43pw", "new43pw");
@@ -78,6 +95,32 @@
         // try.
         expectToast("账号或密码错误");
         typeLogin(login, "mine43user", "new43pw");
+        idleUntil("login", login::isFinishing);
+    }
+
+    @Test
+    public void longestAllowedPasswordIsAccepted() throws Exception {
+        serverAccount("mine44user", null, "old44pw");
+        MainActivity main = startApp();
+        loginFromMine(main, "mine44user", "old44pw");
+        SettingActivity setting = openSettings(main);
+        click(setting.findViewById(R.id.id_ll_reset_pwd));
+        ResetPwdActivity reset = follow(ResetPwdActivity.class);
+        // Twenty characters sit exactly on the upper bound of the length rule, so the form lets
+        // the change through to the server.
+        String longest = pwdOfLength(20);
+        confirm(reset, "old44pw", longest, longest);
+        expectToast("密码修改成功");
+        assertFalse(LoginHelper.getInstance().isLogin());
+        idleUntil("the password screen closes", reset::isFinishing);
+        backTo(setting, reset, true);
+        backTo(main, setting, true);
+
+        // The stored password is the whole twenty characters: its first nineteen are refused.
+        LoginActivity login = openLogin(main);
+        typeLogin(login, "mine44user", pwdOfLength(19));
+        expectToast("账号或密码错误");
+        typeLogin(login, "mine44user", longest);
         idleUntil("login", login::isFinishing);
     }
 
@@ -122,4 +165,16 @@
         type(reset, R.id.id_et_new_pwd_2, again);
         click(reset.findViewById(R.id.id_btn_confirm));
     }
+
+    /**
+     * Builds a password of the given length from letters and digits only, so that only its length
+     * can matter to the form's rule.
+     */
+    private static String pwdOfLength(int length) {
+        StringBuilder pwd = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            pwd.append(i % 2 == 0 ? 'p' : (char) ('0' + i % 10));
+        }
+        return pwd.toString();
+    }
 }
